When someone watches a video block without touching the phone, nothing in the block keeps the display awake, so a clip longer than the device's screen timeout can dim and lock halfway through. Please keep the screen on while a video is actually playing, and let the normal timeout apply again once it pauses, ends or the block goes away. Videos set to repeat should stay as they are now, because a looping clip would otherwise hold the display on for good. Several video blocks on one page must not cancel each other's effect.

The block loads a player into a remembered state, gives that state to ExoPlayerReleaser and hands it to VideoPlayerContent inside an AtomContainer. None of these lines look at whether the player is playing, and none touch the window or the host view. As far as this composable is concerned, a phone lying on a table with a three-minute clip running is idle, and the system timeout treats it that way. VideoPlayerContent could in principle set something on its own surface, which still has to be checked, but asking for the screen twice would be harmless.

The signal I want is isPlaying on the player, not merely that a player exists. A loaded but paused video has no claim on the display. Media3 reports changes through onIsPlayingChanged on Player.Listener, so a listener registered for as long as the player is shown covers play, pause and the end of the clip. The player may already be running when the listener is attached, so I also read isPlaying once straight after registering; otherwise a start that happens before the effect runs would be missed.

To hold the screen I use keepScreenOn on the view from LocalView. It needs no permission, unlike a wake lock, and it only counts while the view's window is visible, so it goes quiet when the app is in the background. The catch is that LocalView is normally the host view for the whole composition, shared by every block on the page. A plain assignment of true or false from each block would let one video that ends switch off the flag for another that is still running.

That is why I count holds per view. A file-private WeakHashMap maps the host view to the number of videos playing in it, and the flag is on while that number is above zero. Weak keys mean a destroyed view is not kept alive by the map. Each effect also remembers whether it currently holds, so a repeated report of the same value, or a dispose after a pause, cannot count twice. Composition effects run on the main thread and the player's callbacks probably arrive there too, so I add no locking.

Repeating videos are left out at the call site. A clip that loops never finishes, and holding the display for it would drain the battery of anyone who leaves the page open. If the repeat flag turns on while the helper is active, the helper leaves the composition and its dispose gives the hold back.

Take one video that does not repeat, on a device with a thirty-second timeout. Under the present lines keepScreenOn is never set here, so nothing in this composable stops the timeout after thirty seconds. Under the new lines isPlaying becomes true, the count goes from 0 to 1 and keepScreenOn is true; when the clip ends isPlaying becomes false, the count returns to 0 and the flag is false. With two such videos playing together the count is 2, the first one ending brings it to 1 with the flag still true, and only the second one ending clears it.

There are some edges to accept. isPlaying is also false while the player is buffering, so a stall releases the hold and the ordinary timeout runs until playback resumes; that seems right to me for a connection that never recovers. When the state receives a different player, the effect is keyed on it, so the old listener is removed and its hold returned before the new one starts. Removing the listener matters particularly because the player comes from a shared pool and may go on to serve another block. The header comment speaks of both effects and of who shares the state, so it has to change too.

A test should pin down that the flag follows isPlaying for a single video, that it survives one of two videos stopping, that removing the block in mid-playback clears it, and that a repeating video never sets it. A fake player that records its listener and lets the test drive onIsPlayingChanged is probably enough for all four.

@@ -1,11 +1,13 @@
 /*
  * Plays a video inside an AtomContainer, using an ExoPlayer from a shared pool. One remembered
- * state holds the current player and is shared by the loading effect, the releaser and the
- * content. Both effects are keyed on the video Uri and the repeat flag, so a change to either
- * restarts loading and disposes the old releaser.
+ * state holds the current player and is shared by the loading effect, the releaser, the screen
+ * hold and the content. Loading and releasing are keyed on the video Uri and the repeat flag, so
+ * a change to either restarts loading and disposes the old releaser. While a video that does not
+ * repeat is playing, the screen is kept on.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+
+import java.util.WeakHashMap
 
 import app.carousel.loadVideoPlayer
 import app.carousel.VideoPlayerContent
@@ -56,6 +62,11 @@
         ExoPlayerReleaser(playerState, exoPlayerInstancePool)
     }
 
+    // A repeating video never ends, so it must not hold the screen on.
+    if (!videoRepeatEnabled) {
+        playerState.value?.let { KeepScreenOnWhilePlaying(it) }
+    }
+
     AtomContainer(
         modifier = modifier,
         background = blueprint.appearance.background,
@@ -67,3 +78,37 @@
         elevation = blueprint.appearance.elevation,
     ) { VideoPlayerContent(blueprint, playerState) }
 }
+
+// Number of playing videos per host view. Blocks on one page share the view, so a video that stops
+// must not clear the flag while another one is still playing.
+private val screenOnHolds = WeakHashMap<View, Int>()
+
+@Composable
+private fun KeepScreenOnWhilePlaying(player: ExoPlayer) {
+    val view = LocalView.current
+    DisposableEffect(player, view) {
+        var holding = false
+
+        fun updateHold(isPlaying: Boolean) {
+            if (isPlaying == holding) return
+            holding = isPlaying
+            val holds = (screenOnHolds[view] ?: 0) + (if (isPlaying) 1 else -1)
+            screenOnHolds[view] = holds
+            view.keepScreenOn = holds > 0
+        }
+
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateHold(isPlaying)
+            }
+        }
+        player.addListener(listener)
+        // The player may have started before the listener was added.
+        updateHold(player.isPlaying)
+
+        onDispose {
+            player.removeListener(listener)
+            updateHold(false)
+        }
+    }
+}
